Several home tab tests check many unrelated behaviours in one run. The dashboard test walks through totals, merchant header, banners, the notice and pull-to-refresh, and the gated-entries test carries one merchant's state into the next case. One early failure hides everything after it. Pull-to-refresh is also thinly covered: only a single pull is tried, and no failed trade ever arrives between loads. Each of these behaviours should be checked on its own, every present check must stay, and repeated pulls and failed trades arriving before a pull should be covered too.

The dashboard test is one long method whose name already admits the trouble: it promises today's figures, banners, notice, badge and refreshing all at once. It reads the total and count, the date, the unread badge, the shop name and area and the banner count, then looks at the notice dialog, dismisses it, and finally performs a pull. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one.

Concretely, suppose the count text comes out as anything but "2笔". The method ends there, and nobody learns whether the notice still pops up or whether a pull still brings in a new trade. The report names a single test that covers five things, so the reader has to work out from the line number which behaviour broke and has no word at all on the others.

The gated-entries test has the same shape with an extra catch. Its first half drives an unregistered merchant through the tip dialog, then its second half changes the same record to registration status "3", signs in again and opens another main screen under the name second. Whatever the first half leaves on the record is silently part of the second scenario, so the second half cannot be read, or trusted, without the first.

The refresh coverage is thin as well. The present method pulls once, after one successful trade of 1000 cents, and expects "3笔" and "1298.05". That proves that a pull triggers a load. It does not prove that the page becomes ready for another one. If the refresh layout were never told that loading is over, the figures would still be right after the first pull and this test would pass, while a merchant using the app would be stuck with a page that no longer refreshes.

The other gap concerns failed trades. The only one, 99003, exists before the screen opens, so by the time of the pull it is part of a state already checked. Nothing covers a failed trade that turns up between the first load and a pull, which is the ordinary way for it to happen during a working day.

I want one method per behaviour: today's figures, the header with badge and banners, the notice, repeated pulls, and a failed trade arriving before a pull. The figures method keeps its three seeded trades and the date check as they are. The header checks need no trades, so that method only signs in and opens the main screen. The notice method keeps both the dialog type check and the title check.

An alternative is to keep the long methods and collect failures instead of stopping at the first, for example with JUnit's ErrorCollector rule. That would report more per run, but the steps would still share state: the pull would still follow the notice, and the card check would still follow the opening flow. Separate methods solve both problems and need no new machinery. The price is a few more starts of the main screen, which I accept for tests of this size.

Two steps are worth sharing. Both refresh cases need the home page open with the notice out of the way, since today's method dismisses it before pulling, so a helper signs in, opens the main screen, dismisses the latest dialog and returns the home view. It deliberately does not check what that dialog is; the notice method does that. If no dialog appeared, the helper would fail on a null, which is loud enough.

The second helper pulls and waits for a given count. It keeps the existing order: the pull, one second on the paused looper so the delayed steps run after the finger lifts, then the wait for the count, because the reply arrives asynchronously. After that it advances the looper by another two seconds. The header probably folds back with a delay and an animation once loading ends, and a second pull made during that time might be swallowed. Two seconds is my margin and has to be checked against the layout's real timings when the tests run.

For repeated pulls the numbers are easy to follow. Trades of 128800 and 5 cents give "2笔" and "1288.05" at opening. Another 1000 cents and a pull give "3笔" and "1298.05", exactly what is checked today. Then 250 cents more and a second pull must give "4笔" and "1300.55". With the present method that last step simply does not exist. With the new one, a page that never finishes refreshing stays at three trades and the wait for the fourth fails.

For the failed trade, the page opens with one trade of 128805 cents and the count reads "1笔". Before the pull a failed trade of 40000 cents arrives together with a successful one of 1000. The expected result is "2笔" and "1298.05". If the failed one were counted, the count would be three and the total 1698.05, so the case fails at the count. I send a good trade along on purpose: if only the failed one arrived, the figures would not change, and the test could not tell a correct refresh from one that never happened.

I keep odd cents in every total, because the checks that exist today only show how an amount such as 1288.05 is written. A round sum might be shown with or without decimals, and this work is no place to settle that by guessing.

When the card check becomes its own method, its setup has to be complete. It sets registration status "3", no binding, an empty preRegSn and an unchecked credit card, as now. The first half probably also marks the merchant as unverified, and the second half inherits that, so the new method states isVerify "0" itself. That keeps the scenario the same as today rather than falling back on whatever the seeded record says. The dialog text and the page behind the confirm button are checked exactly as before.

The separation relies on each test beginning with a fresh backend and fresh stored data. The tests in this class already change the merchant record freely, so the base class most likely resets both, but I will confirm it, since the notice method and the refresh helper both need the notice to be unread again. The comment at the top of the class lists the helpers, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * then reads home views, dialogs, fragments and started intents. Together the tests cover today's
  * totals and pull-to-refresh, banner navigation by link type, the review-status dialog, the status
  * tips, the unread badge and the entries gated by the merchant's state. Helpers add trades dated
- * today, simulate a pull gesture and read text by view id.
+ * today, simulate a pull gesture, open the home page past its notice, refresh it until a trade
+ * count shows, and read text by view id.
  */
 package com.mirazo.ksbplus.home;
 
@@ -100,8 +101,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsTodayBannersNoticeAndBadgeAndRefreshes() {
+    /**
+     * Signs in, opens the main screen and dismisses the notice that pops up over it, then returns
+     * the home page's root view.
+     */
+    private View startHomePastNotice() {
+        signInWithConfig();
+        View home = homeView(startMain());
+        ShadowDialog.getLatestDialog().dismiss();
+        return home;
+    }
+
+    /**
+     * Pulls the home page down and waits until its trade count reads as given, then lets the
+     * refresh layout settle so that the page can be pulled again.
+     */
+    private void pullUntilCount(View home, String count) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        // Advancing the paused main looper by one second lets the refresh layout's delayed steps
+        // run after the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh reply arrives asynchronously, so the new count has to be waited for.
+        waitFor(() -> text(home, R.id.txt_info_count).equals(count));
+        // Leaves time for the refresh header to fold back once the reply is in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void dashboardTotalsTodaysTrades() {
         // Amounts are in cents: 128800 + 5 = 128805, shown as "1288.05".
         tradeToday("99001", "128800", "2");
         tradeToday("99002", "5", "2");
@@ -115,6 +143,13 @@
         // and the count.
         assertEquals("2笔", text(home, R.id.txt_info_count));
         assertEquals(TODAY, text(home, R.id.txt_home_today));
+    }
+
+    @Test
+    public void headerShowsTheMerchantBadgeAndBanners() {
+        signInWithConfig();
+        View home = homeView(startMain());
+
         assertEquals("2", text(home, R.id.txt_un_read_msg_num)); // two unread messages in the seed
         assertEquals("上海徐汇张三便利店", text(home, R.id.txt_home_trade_name));
         assertEquals("上海市上海市徐汇区", text(home, R.id.txt_home_trade_area));
@@ -122,26 +157,47 @@
         // The banner widget wraps its ViewPager as its first child.
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_home)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
-
-        // The unread notice pops up.
+    }
+
+    @Test
+    public void theUnreadNoticePopsUp() {
+        signInWithConfig();
+        startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dismissing the notice dialog keeps it from standing over the rest of the test.
         assertTrue(dialog instanceof HomeDialog);
         assertEquals("系统升级公告", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        dialog.dismiss();
-
-        // Pull to refresh picks up a new trade.
+    }
+
+    @Test
+    public void everyPullPicksUpTheTradesMadeSince() {
+        tradeToday("99001", "128800", "2");
+        tradeToday("99002", "5", "2");
+        View home = startHomePastNotice();
+        assertEquals("2笔", text(home, R.id.txt_info_count));
+        assertEquals("1288.05", text(home, R.id.txt_todaycollect));
+
+        // 1000 cents more: 1288.05 + 10.00 = 1298.05.
         tradeToday("99004", "1000", "2");
-        // The trade 99004 of 1000 cents (10.00) was added before the pull, so the refresh should
-        // report three trades and 1288.05 + 10.00 = 1298.05.
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        pull(refresh);
-        // Advancing the paused main looper by one second lets the refresh layout's delayed steps
-        // run after the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The refresh reply arrives asynchronously, so the test waits for the new count before
-        // checking the total.
-        waitFor(() -> text(home, R.id.txt_info_count).equals("3笔"));
+        pullUntilCount(home, "3笔");
+        assertEquals("1298.05", text(home, R.id.txt_todaycollect));
+
+        // A page that never finished its first refresh would ignore this pull and stay at three
+        // trades. 250 cents more: 1298.05 + 2.50 = 1300.55.
+        tradeToday("99005", "250", "2");
+        pullUntilCount(home, "4笔");
+        assertEquals("1300.55", text(home, R.id.txt_todaycollect));
+    }
+
+    @Test
+    public void aFailedTradeStaysOutOfARefresh() {
+        tradeToday("99001", "128805", "2");
+        View home = startHomePastNotice();
+        assertEquals("1笔", text(home, R.id.txt_info_count));
+
+        // The failed trade arrives beside a good one, whose count shows that the refresh is done.
+        tradeToday("99003", "40000", "3");
+        tradeToday("99004", "1000", "2");
+        pullUntilCount(home, "2笔");
         assertEquals("1298.05", text(home, R.id.txt_todaycollect));
     }
 
@@ -275,7 +331,7 @@
     }
 
     @Test
-    public void gatedEntriesLeadToOpeningOrCardCheck() {
+    public void anUnregisteredMerchantIsLedToOpening() {
         // Not registered: the tip dialog, whose button opens the opening flow.
         merchant().remove("regStatus");
         // With no registration status, the bank-card entry opens the tip dialog instead of the
@@ -289,21 +345,25 @@
         assertEquals(BussOpenActivity.class.getName(), started(main).getComponent().getClassName());
         // The tip dialog closes itself once its button starts the opening flow.
         assertNull(fragment(main, UnBussTipDiaFragment.class));
-
+    }
+
+    @Test
+    public void anUncheckedCardStopsTheDeviceBinding() {
         // Opened, no device, card not checked while the config forces it: the common dialog.
         merchant().put("regStatus", "3");
+        merchant().put("isVerify", "0");
         // An opened merchant with no bound device and no checked credit card, which the start-up
         // config requires, is stopped at the credit-card check before device binding.
         merchant().put("isBind", "0");
         merchant().put("preRegSn", "");
         merchant().put("isAuthCreditCard", "0");
         signInWithConfig();
-        MainActivity second = startMain();
-        tap(homeView(second), "终端绑定");
-        View common = fragment(second, CommonDialogFragment.class).getView();
+        MainActivity main = startMain();
+        tap(homeView(main), "终端绑定");
+        View common = fragment(main, CommonDialogFragment.class).getView();
         assertEquals("您尚为认证信用卡，请先进行认证！", text(common, R.id.tv_content_tip));
         common.findViewById(R.id.btn_confirm).performClick();
         // The dialog's confirm button leads to the credit-card check page.
-        assertEquals(CreditCardCerActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals(CreditCardCerActivity.class.getName(), started(main).getComponent().getClassName());
     }
 }
